When a message's state or receive state changes while the user is in the message list, whatever screen opened the list never hears of it, so an unread badge there goes stale. On return, hand the opener result code 200 with the changed message ids under "msgids". If nothing changed, leave the result as it is.

MsgBriefFragment already knows exactly when a message has changed: the refresh and usedState flags guard a single branch, and its comment says one refresh covers either change or both. All that branch does is call refreshAdapter(), which redraws this list. The knowledge stops there, and whoever opened the list would have to reload blindly to stay correct.

The guarded branch is the right place to report, because it runs only for a real change. I considered a callback interface for the host, but AcMsgBrief simply returns a new MsgBriefFragment, so it would need code of its own before anything worked. Setting the activity result works with the host as it stands. I reuse 200 because the detail screen answers with the same code, and I send ids rather than a bare flag so that an opener can update single entries. Since each setResult call replaces the previous one, the ids have to accumulate in a field for the life of the fragment.

Take message 7 with refresh true and usedState false. Today the list redraws and this branch sets no result, so the opener would get the platform's default cancelled code and no data. With the change it gets 200 and "msgids" holding 7. If message 9 then changes its receive state, the list becomes 7, 9. If message 7 changes again, it is still 7, 9, because an id already held is not added twice. With both flags false the branch is skipped and no result is set.

The activity can be null, so the result is set only when there is one; the id is kept either way and goes out with the next change. The ids are not saved across recreation of the fragment, which I accept for a refresh hint. Openers that already react to 200 from this screen still have to be checked, though there are probably none. A test should pin down the untouched result when nothing changes, the accumulation over two messages, and the single entry for a repeated one.

@@ -21,7 +21,15 @@
 import com.solterix.spring.beta.content.simple.EmptyViews;
 import com.solterix.spring.beta.service.api.MsgCenterApi;
 
+import java.util.ArrayList;
+
 public class MsgBriefFragment extends DividerRecyclerFragment implements ItemAdapter.AdapterBinder<MdMsgBrief> {
+
+    /**
+     * Ids of the messages changed since this fragment was created, each held once. They go to the
+     * screen that opened the list as the "msgids" extra of the activity result.
+     */
+    private final ArrayList<Integer> changedMsgIds = new ArrayList<Integer>();
 
     /**
      * With paging off, loadPage ignores pageIndex and pageSize and always requests the whole
@@ -80,6 +88,17 @@
                         // One refresh covers either change or both.
                         if (refresh || usedState) {
                             refreshAdapter();
+
+                            int msgid = mdMsgBrief.getMsg_id();
+                            if (!changedMsgIds.contains(msgid)) {
+                                changedMsgIds.add(msgid);
+                            }
+                            // The opener gets the same result code that the detail screen uses.
+                            if (getActivity() != null) {
+                                Intent result = new Intent();
+                                result.putIntegerArrayListExtra("msgids", changedMsgIds);
+                                getActivity().setResult(200, result);
+                            }
                         }
                     }
 
